A TransmisionesInmueblesType that holds no property transfer can be turned into XML today without any complaint. The schema requires at least one TransmisionInmueble, so the result is an invalid document, and the mistake only surfaces later, far from the code that forgot to fill the list. Writing such an object should fail straight away with an error that says what is missing. A list holding nothing but null entries has no transfer either and should be treated the same way. Reading XML, filling the list through the getter and writing objects with real transfers must keep working as now.

The class is a thin JAXB container around one list. The field's own comment states the problem: the schema needs at least one TransmisionInmueble, yet an empty list is let through. A TODO above the class also asks for the relevant validation. So the gap is known, and nothing in the class closes it.

The annotation on the field looks as if it should help, because it says required = true. It does not. At run time JAXB uses that flag as schema information and does not check the value when it marshals. A null field or an empty list therefore gives a container element with no children, unless the caller has attached a schema to the marshaller. Whether callers do that still has to be checked, and the class should not depend on it.

The moment of the check matters most. The getter cannot do it: it creates the list on first use and hands it out live so that callers can call add on it, so an empty list is the normal state right after the first call. Throwing there would break the only public way to fill the object. With no setter and no constructor argument, there is no other point while the object is being built at which it can be called complete. The first point where emptiness is surely wrong is when the object is about to be written.

JAXB has a hook for exactly that: a class may declare beforeMarshal with a Marshaller parameter, and the runtime calls it before it writes the object's properties. I use the documented signature, which returns boolean, and return true when the check passes. The method can stay package-private, since JAXB finds it by reflection and no application code needs to call it. Because the class is bound by field access, neither this method nor a private helper becomes part of the XML.

An alternative is a public validation method that callers run before marshalling. It would be easier to call directly, but it leaves the gap open for everyone who forgets it, and forgetting is the very mistake at issue. Quietly dropping the empty container is no better: the container cannot remove itself from its parent, and a correction request that silently loses its transfers is worse than one that fails.

Null entries need a decision. The list is an ordinary ArrayList, so add(null) succeeds. The element is not declared nillable, and JAXB probably skips such entries when it writes, so a list with a single null ends up as empty as one with no entries. Checking only isEmpty would miss that, so I look for at least one non-null item. A null next to a real transfer is left alone: the output still has its required element, and rejecting it would go beyond what is wanted.

Take an object on which getTransmisionInmueble() has been called but nothing added. Today it marshals to an empty container; with the check, beforeMarshal finds no item and throws an IllegalStateException saying that at least one TransmisionInmueble is needed. A newly constructed object that never had its getter called has a null field and ends the same way. With one real TransmisionInmuebleType in the list, the loop stops at that item, the hook returns true and marshalling goes on as it does now.

Two consequences deserve a mention in the comments. The JAXB runtime may wrap the exception in one of its own, so a caller should not count on catching the bare type. Also, when this container sits inside a larger document, the opening part of that document has probably reached the output already, so whatever was written before the failure must be discarded. Reading stays tolerant: I declare no unmarshal hook, so stored XML with an empty container still loads, and only writing it again fails.

Tests should marshal a null field, an empty list and a list with only a null, and expect a failure whose message, or that of its cause, names TransmisionInmueble. They should also marshal one real transfer, and one real transfer beside a null, and expect success. A last case should unmarshal an empty container without error, so that the check is not later moved to the reading side by accident. The field comment and the TODO stop being true, so both have to follow the new behaviour, and the getter's documentation should warn that the returned list must not stay empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>El esquema exige al menos un TransmisionInmueble. Se comprueba al escribir el XML,
+ * no al leerlo: un objeto sin ninguna transmisión no se puede serializar.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +36,11 @@
 })
 
 
-//TODO: añadir validación que afecte
-
 public class TransmisionesInmueblesType {
 
     // FIELD access makes JAXB use this field, not the getter, and there is no setter. The name
-    // must match propOrder. The schema needs at least one TransmisionInmueble, but this class lets
-    // an empty list through.
+    // must match propOrder. The schema needs at least one TransmisionInmueble; "required" does not
+    // enforce that at run time, so beforeMarshal checks it.
     @XmlElement(name = "TransmisionInmueble", required = true)
     protected List<TransmisionInmuebleType> transmisionInmueble;
 
@@ -55,6 +57,9 @@
      *    getTransmisionInmueble().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>La lista puede estar vacía mientras se rellena el objeto, pero debe tener
+     * al menos un elemento no nulo cuando se escriba el XML.
      * 
      * <p>Las siguientes clases permite la clase {@link TransmisionInmuebleType }
      * </p>
@@ -73,4 +78,35 @@
         return this.transmisionInmueble;
     }
 
+    /** JAXB llama a este método justo antes de escribir el contenido del objeto.
+     * 
+     * <p>JAXB puede envolver la excepción en una propia. Lo que ya se haya escrito
+     * en la salida antes del fallo debe descartarse.
+     * 
+     * @return
+     *     siempre true, si hay alguna transmisión
+     * @throws IllegalStateException
+     *     si no hay ningún TransmisionInmueble
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (!tieneTransmisiones()) {
+            throw new IllegalStateException(
+                "TransmisionesInmueblesType debe contener al menos un TransmisionInmueble");
+        }
+        return true;
+    }
+
+    // A list with only null entries counts as empty: it holds no transfer to write.
+    private boolean tieneTransmisiones() {
+        if (transmisionInmueble == null) {
+            return false;
+        }
+        for (TransmisionInmuebleType transmision : transmisionInmueble) {
+            if (transmision != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
